The income notice switch on the notification settings screen can show something the server does not hold. It is paired with whichever notice comes first in the server's list, so another order shows the wrong state and changes the wrong notice, and an empty list breaks the screen. A change that fails leaves the box in its new position without a word.

The switch should always follow the income notice itself, return to the last confirmed state with a message when a change fails, and not be operable while its state is unknown or a change is pending.

The income box is meant to mirror one notice kept on the server, the one with type code 10003. The code that fills the box knows this, because it ticks the box only for an entry whose status is 1 and whose type is 10003. It looks only at the entry whose index equals the box's index, though, and with a single box in mCheckBoxs that is always entry 0.

The sending side has the same assumption in another form. onCheckedChanged takes the type of entry 0 and posts it, whatever that type is. So the display asks whether the first entry is the income notice, while the update says to change the first entry. The two agree only when the server happens to put 10003 first.

Take a list holding type 10001 with status 1 and then type 10003 with status 1. Today entry 0 has the wrong type, so the box is unticked although the income notice is on. If the user ticks it, the request carries "10001", which is some other notice. With a lookup by type, the loop passes over 10001, finds 10003 with status 1 and ticks the box, and a click then sends "10003".

An empty list is worse. The present loop calls get(0) on it, and an ordinary list throws there, inside the handler, so the screen goes down. Searching the list for the type simply finds nothing. I then leave the box unticked and disabled, because the server has given no income notice to switch. It is possible that the server omits the entry for a user who has never set it; that still has to be checked, but sending a code the server did not list would be a guess.

The second half of the problem is what happens after a click. The update callback sends message 1 on success, and the handler does nothing with it. When the response is not successful nothing is sent at all, and onErrorData is empty. The box has already toggled itself by then, so a failed change looks exactly like a successful one until the screen is opened again.

As an example, suppose the income notice is on, the user unticks the box and the network fails. Today the box stays unticked, no message appears, and the server presumably still has the notice on. With the new code, isIncomeOn is still true because only a successful answer changes it, so the error message sets the box back to ticked and shows the network error text.

That requires remembering what the server last confirmed, apart from what the box displays. One boolean is enough, since there is one box. It is set from the loaded entry and then again from the box on each successful update. Reading the box at that point is safe because it is disabled while the request is out, so a user cannot have moved it since.

Setting the box back from code fires onCheckedChanged, and that must not post another update. Borrowing isFirst for this, setting it to true and back around each restore, would work but gives the flag a second meaning. Comparing the new state with isIncomeOn is simpler: a box moved to the confirmed state has nothing to tell the server, and a user's click always moves it away from that state. I keep isFirst for the period before the first sync, when no confirmed state exists and a restored view state could still trigger the callback.

I considered asking the server for the settings again after a failure instead of restoring locally. It would cover the case where the update was applied but the answer was lost. But it sends another request over a connection that has just failed, and it leaves the box wrong if that one fails too. Restoring the last confirmed value is immediate, and reopening the screen loads the real state anyway.

Disabling the box during an update matters because of what the request contains. updateCheckBox has two identical branches, so ticking and unticking both send only the type code. The server probably flips the notice when it receives that code. Two quick clicks would then put two flips in flight, and if one failed there would be no telling which state to return to. Allowing one at a time removes that doubt. The request itself stays as it is, and the branch on status goes because it never decided anything.

The same idea covers loading. If the settings never arrive, isFirst stays true and clicks are silently dropped, yet today the box still moves under the user's finger. Keeping it disabled from initWidget until the list is in makes that honest. I leave a failed load without a message, since a greyed box already says that it cannot be used, and the rest of the screen does not depend on it.

The existing load callback hands its checkbox work to the handler, so I do the same for update results rather than touching views straight from the callbacks. That makes four kinds of message, and bare numbers stop being readable, so they get names; 0 and 1 keep their values. A refusal and a transport error are separate messages because they deserve different texts: R.string.Network_error for the latter, and a short "设置失败，请重试" for the former, since blaming the network for a refusal would mislead.

Nothing changes in how the screen is reached. The settings screen opens it with a plain intent naming the class, and a test follows that same route; neither depends on the state of the box. The class still implements the checked-change listener, and the members that go or change shape are all private. The comments that explain index pairing and the first server entry become false, so they have to be rewritten along with the code.

Tests should pin down the lookup with 10003 in second place, checking both the ticked state and the type code sent by a click. They should cover an empty list and one without 10003, expecting an unticked, disabled box. After a refused and after a failed update, the box should be back in its earlier state, enabled, with exactly one update sent, which proves the restore does not post. A test should check isEnabled for the waiting period rather than rely on performClick, because performClick toggles a disabled box as well.

@@ -1,8 +1,10 @@
 /*
  * Shows two notification switches: a shake setting stored in shared preferences under IS_SHAKE,
  * and one server-side notice type loaded at start. initWidget restores the shake box from
- * preferences and requests the user's notice settings. When they arrive, the handler syncs the
- * notice box, and only after that first sync do user changes to it post an update. The shake box
+ * preferences and requests the user's notice settings. The notice box stays disabled until they
+ * arrive; the handler then sets it from the entry with the income type code and enables it. A
+ * user change posts an update and disables the box until the answer comes: success confirms the
+ * new state, failure puts the last confirmed state back and shows a message. The shake box
  * writes to the server through ChangeShake and saves the new value locally only on a 200 status.
  */
 package com.jalribex.freetime.hunter.ui;
@@ -53,11 +55,26 @@
 	 * 2.
 	 */
 	private int isShake = 1;
-	private CheckBox[] mCheckBoxs;
+	/**
+	 * Type code of the server notice that cb_check_income shows and switches.
+	 */
+	private static final int TYPE_INCOME = 10003;
+	/**
+	 * Messages that hand the results of the notice requests to the handler.
+	 */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_UPDATED = 1;
+	private static final int MSG_UPDATE_REFUSED = 2;
+	private static final int MSG_UPDATE_ERROR = 3;
+	/**
+	 * State of the income notice as last confirmed by the server. The box returns to it when an
+	 * update fails.
+	 */
+	private boolean isIncomeOn = false;
 	private GetShowResponse mResponse;
 	/**
-	 * Stays true until the first server sync, so the setChecked calls made while syncing do not
-	 * send updates.
+	 * Stays true until the first server sync, so changes of the box made before or while syncing
+	 * do not send updates.
 	 */
 	private boolean isFirst = true;
 	@Override
@@ -74,9 +91,9 @@
 		// code never sends a request.
 		cb_shake.setOnClickListener(this);
 		
-		// Box order must match the order of the server's notice list, since handerAllCheckBox
-		// pairs them by index.
-		mCheckBoxs = new CheckBox[] {cb_check_income };
+		// The state of the income notice is unknown until the server's list has arrived;
+		// handerAllCheckBox enables the box then.
+		cb_check_income.setEnabled(false);
 		
 		getUserShowRequest();
 	}
@@ -158,13 +175,15 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Programmatic changes made during the first sync are ignored; afterwards each user change
-		// sends the type code of the first server entry.
+		// Changes made before the first sync has finished are ignored.
 		if(!isFirst){
 			switch (buttonView.getId()) {
 			case R.id.cb_check_income:
-				// mResponse is set once isFirst is false; the box shows the first notice type.
-				updateCheckBox(String.valueOf(((UserShowModel)mResponse.getUserClass().get(0)).getType()), isChecked);
+				// A box put back to the confirmed state has nothing to tell the server; any other
+				// change comes from the user and is sent.
+				if(isChecked!=isIncomeOn){
+					updateCheckBox(String.valueOf(TYPE_INCOME));
+				}
 				break;
 			default:
 				break;
@@ -172,12 +191,11 @@
 		}
 	}
 	
-	private void updateCheckBox(String show,boolean status){
-		if (status) {
-			updateUserShowRequest(show);
-		}else{
-			updateUserShowRequest(show);
-		}
+	private void updateCheckBox(String show){
+		// The request carries only the type code, not the wanted state, so the next change has to
+		// wait until this one is answered.
+		cb_check_income.setEnabled(false);
+		updateUserShowRequest(show);
 	}
 	
 	private void getUserShowRequest(){
@@ -188,11 +206,11 @@
 			@Override
 			public void onReceivedData(GetShowResponse response) {
 				// Errors and unsuccessful responses are ignored, so isFirst stays true and the
-				// notice box never sends updates.
+				// notice box stays disabled.
 				if(response!=null&&response.succeeded()){
 					mResponse=response;
-					// The checkbox work is handed to the handler as message 0.
-					handler.sendEmptyMessage(0);
+					// The checkbox work is handed to the handler.
+					handler.sendEmptyMessage(MSG_LOADED);
 				}
 				
 			}
@@ -212,13 +230,16 @@
 			@Override
 			public void onReceivedData(BaseResponse response) {
 				if(response!=null&&response.succeeded()){
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_UPDATED);
+				}else{
+					handler.sendEmptyMessage(MSG_UPDATE_REFUSED);
 				}
 				
 			}
 			
 			@Override
 			public void onErrorData(ErrorResponse response) {
+				handler.sendEmptyMessage(MSG_UPDATE_ERROR);
 			}
 		}).requestByPost(request);
 	}
@@ -229,40 +250,57 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==0){
+			switch (msg.what) {
+			case MSG_LOADED:
 				handerAllCheckBox();
-			}else{
-				
-				switch (msg.what) {
-				case 1:
-					
-					
-					break;
-
-				default:
-					break;
-				}
+				break;
+			case MSG_UPDATED:
+				// The box was disabled while waiting, so it still shows the state that was sent.
+				isIncomeOn=cb_check_income.isChecked();
+				cb_check_income.setEnabled(true);
+				break;
+			case MSG_UPDATE_REFUSED:
+				restoreIncomeBox();
+				PromptUtil.showToast(NoticeSettingActivity.this,
+						"设置失败，请重试");
+				break;
+			case MSG_UPDATE_ERROR:
+				restoreIncomeBox();
+				PromptUtil.showToast(NoticeSettingActivity.this,
+						R.string.Network_error);
+				break;
+			default:
+				break;
 			}
 			super.handleMessage(msg);
 		}
 		
 	};
 	
+	/**
+	 * Undoes a change the server did not accept and lets the user try again.
+	 */
+	private void restoreIncomeBox(){
+		cb_check_income.setChecked(isIncomeOn);
+		cb_check_income.setEnabled(true);
+	}
+	
 	private void handerAllCheckBox(){
 		if(mResponse!=null){
 			List<UserShowModel> showModels=mResponse.getUserClass();
-			for(int i=0;i<mCheckBoxs.length;i++){
-				// A box is checked only when its model has status 1 and type 10003; the list needs
-				// at least as many entries as there are boxes.
-				if(showModels.get(i).getStatus()==1&&showModels.get(i).getType()==10003){
-					mCheckBoxs[i].setChecked(true);
-				}else{
-					mCheckBoxs[i].setChecked(false);
+			boolean hasIncome=false;
+			// The income notice is found by its type code, wherever it stands in the list.
+			for(UserShowModel model:showModels){
+				if(model.getType()==TYPE_INCOME){
+					hasIncome=true;
+					isIncomeOn=model.getStatus()==1;
+					break;
 				}
-					
-			}
-			// Set after the loop, so the checked-change callbacks fired by the loop above are
-			// still skipped.
+			}
+			cb_check_income.setChecked(isIncomeOn);
+			// Without an income entry there is nothing to switch, so the box stays disabled.
+			cb_check_income.setEnabled(hasIncome);
+			// Set last, so the checked-change callback fired above is still skipped.
 			isFirst=false;
 			
 		}
